The settings tests look at each two-state setting from one side only. The three switches are clicked once from their initial state, so nothing shows that a switch can be turned back, or that a reopened settings screen starts from what was saved. The permission rows are checked only with the camera granted, so a row that reads the wrong permission could go unnoticed. Please cover the opposite direction for both: switches flipped back after reopening the screen, and the rows with the microphone granted, the camera not, and the microphone then revoked. Existing checks must stay.

The switch test launches SettingActivity and clicks msgfilter_tglSound, tb_game_sound and tb_mirror_switch. Its own comment says that each toggle is clicked once from its initial state. That proves a click writes a key, but it only proves one direction. A click handler that always wrote the same fixed value, whatever the switch showed, would satisfy a test that clicks once.

The permission test has the same shape. It grants only CAMERA, and its comment says the camera row and the microphone row therefore show the two different states. With that single arrangement, the camera row is only ever on and the microphone row only ever off. If the microphone row were fixed at off, or if both rows depended on permissions other than their own in a way that happens to agree with this arrangement, the test would not notice.

So the need is the mirror image of each case. For the switches I want a second pass that ends where the settings began. I could click each switch twice on the same screen, which is the shortest way, but that only exercises the state held by the live views. Launching a second SettingActivity between the two passes is stronger, because the new screen has to take its starting position from the saved preferences. It also matches how a person meets the problem: they change something, leave, and come back later.

Working through the values makes the difference clear. The first pass stores isShowSendGift false, liveGameSound false and mirrorSwitch true. A correct second screen starts from those, and one more click on each stores true, true and false. A screen that ignored the saved values would start from its initial state again and write false, false and true a second time, so all three new checks would fail. With only the single pass of today, both kinds of screen give the same result.

The existing test passes getBoolean a default opposite to the value it asserts, so that an unwritten key cannot pass. I keep that convention in the new case: the defaults are false, false and true against expected values of true, true and false. The key names and the "setting" preferences file stay as they are. I do not repeat the checks on the first pass in the new case, since the test that clicks once already owns them, and a second copy would only be something more to keep in step.

For the permission rows, the reversed arrangement grants RECORD_AUDIO and leaves CAMERA alone. The microphone row should then read 已开启 and the camera row 去设置. Together with the present arrangement, this gives both rows both labels. A row fixed at one label fails in one of the two tests, and so does a pair of rows whose permissions are swapped. I also click the camera label and expect the app-details settings action, because the way out to the system settings should work from whichever row is off.

Revocation deserves its own step. A user can withdraw a permission in the system settings after the app has seen it granted, and the row should not keep claiming it is on. After denyPermissions for RECORD_AUDIO I open the rows again from a fresh account security screen and expect 去设置 on the microphone row. I reopen on purpose and do not assert that rows already on display refresh themselves: whether that screen re-reads its state on resume still has to be checked, and a test should not settle that question by accident.

Both new cases repeat steps that already exist, so I move those steps into two small private helpers. flipSwitches clicks the three switches on a screen handed to it, and openPermissionRows launches AccountSecureActivity, clicks rl_private_setting and returns Host.next(). The existing tests call them too, with the same clicks in the same order, so what they exercise is unchanged. Without the helpers, a fourth switch would have to be added in several places, and it would be easy to flip it in one pass and forget it in the other.

I considered a wider helper that takes the expected states and does the asserting as well. I leave that out, because the literal labels and preference keys next to each assert are what make these tests readable, and a failure should point at the line with the expected value on it. Keeping the helpers to navigation and clicks avoids hiding any check.

Leftover state is the remaining concern. The switch case relies on the preferences being at their initial values when it begins, which the existing test's comment also assumes, and Robolectric gives each test a fresh application. Started intents matter as well: the camera click queues one, and the assert straight after it takes it, so the later Host.next() inside openPermissionRows receives the permission screen and not the settings intent. No new import is needed, since everything used is already imported or written out in full, as android.Manifest is.

@@ -61,13 +61,25 @@
         return shadowOf(APP).getNextStartedActivity().getStringExtra("webUrl");
     }
 
+    /** Clicks each of the three switches of an open settings screen once. */
+    private void flipSwitches(Activity settings) {
+        settings.findViewById(R.id.msgfilter_tglSound).performClick();
+        settings.findViewById(R.id.tb_game_sound).performClick();
+        settings.findViewById(R.id.tb_mirror_switch).performClick();
+    }
+
+    /** Opens the permission rows from a newly launched account security screen. */
+    private Activity openPermissionRows() {
+        Activity secure = Host.launch(new Intent(APP, AccountSecureActivity.class));
+        secure.findViewById(R.id.rl_private_setting).performClick();
+        return Host.next();
+    }
+
     @Test
     public void switchesAreStoredAndTheCacheCleared() {
         // Each toggle is clicked once from its initial state.
         Activity settings = Host.launch(new Intent(APP, SettingActivity.class));
-        settings.findViewById(R.id.msgfilter_tglSound).performClick();
-        settings.findViewById(R.id.tb_game_sound).performClick();
-        settings.findViewById(R.id.tb_mirror_switch).performClick();
+        flipSwitches(settings);
         SharedPreferences prefs = APP.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // The getBoolean defaults are the opposite of the asserted values, so each assert passes
         // only if the click actually wrote its key.
@@ -77,6 +89,19 @@
         // After clearing, the size label must read exactly "0B".
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals("0B", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void switchesFlipBackOnAReopenedScreen() {
+        flipSwitches(Host.launch(new Intent(APP, SettingActivity.class)));
+        // The second screen has to start from what the first one stored; if it started from the
+        // initial state again, its clicks would only repeat the first screen's values.
+        flipSwitches(Host.launch(new Intent(APP, SettingActivity.class)));
+        SharedPreferences prefs = APP.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // As above, the defaults are the opposite of the asserted values.
+        assertTrue(prefs.getBoolean("isShowSendGift", false));
+        assertTrue(prefs.getBoolean("liveGameSound", false));
+        assertFalse(prefs.getBoolean("mirrorSwitch", true));
     }
 
     @Test
@@ -160,9 +185,7 @@
         // Only the camera permission is granted, so the camera row and the microphone row show the
         // two different states.
         shadowOf(APP).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity secure = Host.launch(new Intent(APP, AccountSecureActivity.class));
-        secure.findViewById(R.id.rl_private_setting).performClick();
-        Activity rows = Host.next();
+        Activity rows = openPermissionRows();
         // Each row is an included layout, so permission_isOn is looked up inside the row's own
         // view to tell the rows apart.
         assertEquals("已开启", ((TextView) rows.findViewById(R.id.ps_camera).findViewById(R.id.permission_isOn)).getText().toString());
@@ -178,4 +201,21 @@
         links[links.length - 1].onClick(info);
         assertTrue(startedUrl().endsWith("/event/PrivacyPolicy/microPolicy.html"));
     }
+
+    @Test
+    public void permissionRowsFollowTheirOwnPermission() {
+        // The reverse of the test above: the microphone is granted and the camera is not, so a row
+        // that is fixed at one state or reads another row's permission shows the wrong label.
+        shadowOf(APP).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Activity rows = openPermissionRows();
+        assertEquals("已开启", ((TextView) rows.findViewById(R.id.ps_voice).findViewById(R.id.permission_isOn)).getText().toString());
+        TextView camera = rows.findViewById(R.id.ps_camera).findViewById(R.id.permission_isOn);
+        assertEquals("去设置", camera.getText().toString());
+        camera.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(APP).getNextStartedActivity().getAction());
+        // Once the permission is taken away again, newly opened rows must not still show it as on.
+        shadowOf(APP).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Activity reopened = openPermissionRows();
+        assertEquals("去设置", ((TextView) reopened.findViewById(R.id.ps_voice).findViewById(R.id.permission_isOn)).getText().toString());
+    }
 }
